The welcome dialog always draws a close icon below the card, even on screens where the learner must go through the opening questions and closing is not an option. The best such a screen can do today is ignore the tap, which leaves an icon that looks usable but does nothing. Let a caller show the dialog without the close icon. Callers that handle closing must see no difference.

At present WelcomeDialogView takes onCrossClick as a plain `() -> Unit`, and the outer column ends with an Image for the close icon that is emitted unconditionally. Its clickable modifier does nothing except call onCrossClick. A screen that does not allow closing therefore has no honest way to say so. It can only pass an empty lambda, and the user then sees a tappable icon that has no effect.

The missing fact is whether closing is possible at all, and onCrossClick is the natural place to express it. I make its type nullable and draw the icon only when a callback is present. The alternative is a separate Boolean for visibility, but that allows contradictory combinations, such as a hidden icon with a close handler that can never run, or a visible icon with nothing useful behind it. With a nullable callback, the icon and its action always go together. I also leave the parameter without a default value. If null were the default, a caller who forgot the argument would silently lose the close icon, whereas now the compiler still asks for a decision.

The wider type accepts everything that is accepted today, because a `() -> Unit` value is also a valid `(() -> Unit)?`. For a caller that passes `{ dismiss() }`, the present code draws the icon and runs that lambda on a tap, and the new code does exactly the same. An empty lambda `{}` also keeps its present result, an icon that ignores taps, since only null means that closing is unavailable. Passing null does not compile today. Afterwards it gives the column without the close Image, so no clickable area is left below the card. Screens that currently pass an empty lambda for this purpose, if there are any, have to switch to null to benefit, and that still has to be checked.

Inside the null check, onCrossClick is a function parameter and cannot be reassigned, so Kotlin smart-casts it even within the clickable lambda and the call needs no `!!` or safe call. If a caller changes the argument from null to a lambda while the dialog is on screen, recomposition adds the icon and the column grows by its height. That seems right for a composable whose output follows its parameters. The hidden icon says nothing about the back button or taps outside the dialog, which are probably handled by whoever hosts this view. The comments that describe the icon as always there have to be corrected as well, and the KDoc should state what null means.

A Compose UI test should render the view once with a callback and once with null. The first case should have exactly one more node with a click action than the second, and tapping that node should call onCrossClick once without calling onNextClick. The icon's contentDescription is an empty string, so the test cannot find it by description and has to rely on the click action or the position. The null case should also confirm that the button still triggers onNextClick, because it is then the only way forward that the dialog itself offers.

@@ -1,6 +1,6 @@
 /*
  * Renders a welcome card with an illustration, a title, a short message and a primary button, with
- * a separate close icon below the card. The composable keeps no state of its own and only forwards
+ * an optional close icon below the card. The composable keeps no state of its own and only forwards
  * taps to the two callbacks it receives, so what advancing or dismissing does is up to the caller.
  * A preview function shows the layout on a device frame with callbacks that do nothing.
  */
@@ -40,15 +40,18 @@
 /**
  * onNextClick runs when the button is tapped and onCrossClick when the close icon is tapped.
  * Neither is called during composition.
+ *
+ * Pass null as onCrossClick when the dialog must not be closed from here. The close icon is then
+ * left out, so the button is the only action the dialog offers.
  */
 @Composable
 fun WelcomeDialogView(
     onNextClick: () -> Unit,
-    onCrossClick : () -> Unit
+    onCrossClick : (() -> Unit)?
 ) {
 
-    // The outer column stacks the card above the close icon and centres both horizontally across
-    // the full width.
+    // The outer column stacks the card above the close icon, if there is one, and centres its
+    // children horizontally across the full width.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -128,14 +131,17 @@
         }
 
         // The close icon sits below the card, outside its border, and is centred by the outer
-        // column. A tap anywhere on the image calls onCrossClick.
-        Image(
-            painter = painterResource(R.drawable.ic_close_circular_filled_56),
-            contentDescription = "",
-            modifier = Modifier.clickable {
-               onCrossClick()
-            }
-        )
+        // column. A tap anywhere on the image calls onCrossClick. Without a callback there is
+        // nothing to tap, so the icon is not drawn at all.
+        if (onCrossClick != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_close_circular_filled_56),
+                contentDescription = "",
+                modifier = Modifier.clickable {
+                    onCrossClick()
+                }
+            )
+        }
     }
 }
 
